Copying the logs when none have been recorded still overwrites the clipboard. The user loses whatever they had copied, and gets either an empty clip or one that holds only the screen's title, which is easily mistaken for log output. When there are no log entries, copying should leave the clipboard untouched. When there are entries, the copied text and its label should stay exactly as they are today.

The last branch of `invoke()` always calls `clipboardManager.setPrimaryClip`, whatever `viewModel._torLogs.value` holds. The list is cast to a nullable type and folded into a string, and the elvis operator supplies `application.getString(R.string.preferences_tor_logs)` when the list is null. That string is the same one passed as the clip's label, so a null list puts a title on the clipboard as if it were content. An empty list never reaches the fallback, because `fold("")` over no elements returns the empty string, which is not null.

Two inputs show the problem. With a null value, the present code sets a clip whose label and text are both the `preferences_tor_logs` string. With an empty list, it sets a clip with that label and the text "". In both cases the user's previous clipboard content is replaced by something useless. With the new check, neither input reaches `setPrimaryClip`, and the branch simply returns `Unit`. A list with one entry whose timestamp is "12:00", type is "NOTICE" and text is "Started" gives "12:00 [NOTICE] Started" plus a newline, both before and after.

I considered keeping the fallback and extending it to the empty list, so that both cases would at least copy the same text. That would be consistent, but it would still destroy the user's clipboard to store a title that nobody asked to paste. A dedicated "no logs" message as clip content has the same flaw and would also need a new string resource. Skipping the write is the only option that treats "nothing to copy" as nothing to do. Telling the user that there are no entries is a matter for the screen itself, so I leave it out here.

The check belongs before the clipboard is used, and I read the value once into a local so that the check and the fold work on the same list. `isNullOrEmpty()` covers both cases and lets the compiler treat `logs` as non-null afterwards, so the safe call and the fallback both become unnecessary. I keep the fold's line format as it is, because people may paste this text into reports and expect its current shape. The cast of `receiver` to `TorLogsComposeFragment` still comes first, so a receiver of the wrong type throws even when there would be nothing to copy. The header comment says that this branch copies the logs, without any condition, so it needs to mention the exception.

A test should pin down that `setPrimaryClip` is never called for a null value or for an empty list, and that `invoke()` returns `Unit` in both cases. It should also check a list of two entries, where the clip must contain both lines in list order, each ending in a newline, under the unchanged label. An entry whose text is blank still counts as an entry and should still be copied, since only the absence of entries suppresses the write.

@@ -2,8 +2,8 @@
  * Dispatches on classId to four unrelated tasks, each casting the receiver to its own type: 0
  * makes a history metadata service over the Core's history storage, 1 builds a descriptor for a
  * sealed crash action type, 2 reads a flag from an authentication dialog, and any other value
- * copies the Tor logs to the clipboard. A receiver of the wrong type for its branch makes the cast
- * throw.
+ * copies the Tor logs to the clipboard, or leaves the clipboard untouched when there are no log
+ * entries. A receiver of the wrong type for its branch makes the cast throw.
  */
 package org.mozilla.fenix.components
 
@@ -55,14 +55,21 @@
             }
             else -> {
                 val viewModel: TorLogsViewModel = (receiver as TorLogsComposeFragment).viewModel
+                val logs = viewModel._torLogs.value as List<TorLog>?
+                // Setting a clip without any entries would only discard what the user has copied
+                // before.
+                if (logs.isNullOrEmpty()) {
+                    return Unit
+                }
+                val logText = logs.fold("") { text, log ->
+                    text + log.timestamp + " [" + log.type + "] " + log.text + "\n"
+                }
                 val clipboardManager: ClipboardManager = viewModel.clipboardManager
                 val application: Context = viewModel.application
                 clipboardManager.setPrimaryClip(
                     ClipData.newPlainText(
                         application.getString(R.string.preferences_tor_logs),
-                        ((viewModel._torLogs.value as List<TorLog>?)?.fold("") { text, log ->
-                            text + log.timestamp + " [" + log.type + "] " + log.text + "\n"
-                        } ?: application.getString(R.string.preferences_tor_logs)),
+                        logText,
                     ),
                 )
                 return Unit
